Entity flags such as NODEACTIVATE live in a plain list that callers edit directly. Adding or removing a flag through that list does not count as a change, so an entity whose lock was just set or lifted still reports that nothing changed since its state key was saved. Its parents report nothing either. There is also no typed way to set, clear or query a flag, and no way to ask whether activation is locked. Flag edits, however they are made, should mark the entity and its ancestors as changed, and flags should be usable without handling raw literals.

Today the entity keeps its flags in `entityFlags`, a plain `UniqueEList<String>`, and `getEntityFlags()` hands that list out as it is. Every other mutator here, `tag(String)`, `name(String)` and `active(boolean)`, calls `touch()`. `touch()` walks up through `getContainer()` and bumps `stateKey` on every `ModelEntity` it passes. `isStateKeyChanged()` compares `stateKey` with `savedStateKey`, so this walk is how a rename, or a change deep in the tree, becomes visible to whoever saved the key. Flags are the exception. Nothing runs when a literal is added to or removed from the list, so a flag change never reaches the state key.

That gap matters because flags are not cosmetic. `active(boolean)` checks `entityFlags.contains(ModelEntityFlags.NODEACTIVATE.getLiteral())` and refuses the change when it is there. Setting that literal therefore changes how the entity behaves, yet `isStateKeyChanged()` goes on returning false on the entity and on its containers. Anything that relies on the state key to decide whether a node needs saving, rebuilding or redisplay will miss a lock being set or lifted.

Here is a concrete case. Take an entity whose container is a node. Both have just had `saveStateKey()` called, and the entity carries no flags. A caller runs `getEntityFlags().add(ModelEntityFlags.NODEACTIVATE.getLiteral())`. Under the present lines the list now holds the literal, but `stateKey` has not moved, so `isStateKeyChanged()` is false on both. A later `active(false)` returns early and leaves `activeFlag` true. The lock is fully in force, and nothing above the entity has been told.

One fix would be to give `touch()` a public wrapper and ask every caller to call it after editing the list. That leaves the hole open for any caller that forgets, and the list is public, so such callers will exist. Another would be to return an unmodifiable view from `getEntityFlags()` and allow changes only through new methods. That breaks every caller that edits the list today, and its return type is `EList<String>`, which callers may add to. The approach that closes the gap for all paths is to make the list itself report its changes. `UniqueEList` comes from EMF's `BasicEList`/`AbstractEList` family, which calls a protected `didChange()` hook after each successful structural modification. Overriding that hook to call `touch()` on the owning entity makes every add, remove, set or clear through the list count as a change, without changing the type or contract of `getEntityFlags()`.

I make that subclass a private inner class rather than an anonymous one in the field initializer. It reads more clearly, and it needs the outer instance to call `touch()`, which a non-static inner class gets for free. `UniqueEList` is serializable, so the class gets a `serialVersionUID` constant, which an inner class may declare because it is a compile-time constant. The field keeps its declared type `EList<String>` and is only created as the new subclass. Nothing outside sees a different type.

Duplicates behave well with this hook. `UniqueEList.add` returns false for a literal that is already present and does not reach the structural add, so `didChange()` is not called and the state key stays put. Removing an absent literal by value finds no index and returns false in the same way. Re-asserting a flag that is already set, or clearing one that is not, does not mark the entity as changed, and that is the behaviour I want to document. Whether `clear()` on an already empty list calls the hook is probably up to EMF's implementation. At worst it marks the entity as changed once, which is harmless, so I do not guard against it.

Hooking the list also makes `touch()` reachable from the list while the entity is still being built. The list starts empty and nothing modifies it during construction, so the hook does not run before the entity is ready. If a subclass overrides `touch()`, the overridden version runs, just as it does for `tag` and `name` today.

The second part of the need is the raw-literal API. Callers have to know that flags are stored by `getLiteral()` and repeat `contains(...getLiteral())` themselves. I add a typed query, `hasEntityFlag(ModelEntityFlags)`, and a typed setter, `entityFlag(ModelEntityFlags, boolean)`. The setter returns `this` in the same fluent style as `tag`, `name` and `active`. It simply adds or removes the literal on the list, so the touching stays in one place, the list hook, and is not duplicated in the setter. A flag set through the setter and a flag set on the list behave the same.

The third part is the lock itself. `active(boolean)` silently returns `this` both when the value is unchanged and when NODEACTIVATE is set. A caller cannot tell a refused change from an unneeded one, and a UI cannot grey out an activation toggle without knowing the literal. I add `isActivationLocked()`, defined as `hasEntityFlag(ModelEntityFlags.NODEACTIVATE)`, and make `active(boolean)` use it. The guard in `active` keeps exactly the same meaning: same value, or the lock present, and nothing happens. No event fires and no touch happens. When neither holds, `activeFlag` is set, `touch()` runs and the ACTIVE event fires, as before.

Under the new lines the same scenario goes differently. After both keys are saved, `getEntityFlags().add(NODEACTIVATE literal)` runs the list's structural add, which calls `didChange()`, which calls `touch()`. `stateKey` moves on the entity and on every `ModelEntity` container above it, so `isStateKeyChanged()` is true on both. `isActivationLocked()` is true, and `active(false)` still returns without changing the flag. Calling `entityFlag(NODEACTIVATE, true)` after saving the keys again leaves `isStateKeyChanged()` false, because the literal is already present. `entityFlag(NODEACTIVATE, false)` then removes it, marks both entities as changed, and lets `active(false)` go through.

For callers, the one difference they will notice is that editing flags now counts as a change. It moves the state key of the entity and its ancestors. Code that saved a key, then edited flags, and expected `isStateKeyChanged()` to stay false would now see true. That is the intended outcome, since the flags did change. `getEntityFlags()` still returns the same live `EList<String>`, holds each literal once, and accepts the same edits. `active(boolean)`, `isActive()`, `isActiveFlag()` and the other members keep their results.

Several comments become incomplete, so I update them. The class comment should say that flag edits count as changes. The `getEntityFlags()` comment should say the list is live and that edits mark the entity and its ancestors. The `active` comment should point to the lock query. The `isStateKeyChanged()` comment should mention flags, and the `touch()` comment should note that the flag list calls it.

A test should pin down the following. Adding a new literal through `getEntityFlags()` after `saveStateKey()` makes `isStateKeyChanged()` true on the entity and on its enclosing `ModelEntity`. Adding an existing literal, or removing an absent one, leaves it false. `entityFlag(flag, true)` followed by `hasEntityFlag(flag)` returns true. `isActivationLocked()` follows the NODEACTIVATE literal whichever way it was set. `active(...)` is still refused while the lock is set and still fires the ACTIVE event once it is cleared.

@@ -10,13 +10,14 @@
 /**
  * A named node of the model tree: it has a tag (unique in its list), a display name, an active
  * flag, entity flags (locks such as NODEACTIVATE) and a state key that tells whether it changed
- * since the key was last saved.
+ * since the key was last saved. Setting or clearing an entity flag counts as a change, whether
+ * it is done through the typed flag methods or directly on the flag list.
  */
 public class ModelEntity extends PrimitiveModelEntity {
 
     private String name;
     private boolean activeFlag = true;
-    private final EList<String> entityFlags = new UniqueEList<String>();
+    private final EList<String> entityFlags = new EntityFlagList();
     private long stateKey;
     private long savedStateKey;
 
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Sets the active flag. An entity locked with NODEACTIVATE keeps its flag. A change fires an
-     * ACTIVE entity event.
+     * Sets the active flag. An entity locked with NODEACTIVATE keeps its flag (see
+     * {@link #isActivationLocked()}). A change fires an ACTIVE entity event.
      */
     public ModelEntity active(final boolean active) {
-        if (active == activeFlag || entityFlags.contains(ModelEntityFlags.NODEACTIVATE.getLiteral())) {
+        if (active == activeFlag || isActivationLocked()) {
             return this;
         }
         activeFlag = active;
@@ -102,9 +103,40 @@
         return this;
     }
 
-    /** The literals of the flags (ModelEntityFlags) set on this entity. */
+    /**
+     * The literals of the flags (ModelEntityFlags) set on this entity. The list is live: adding,
+     * removing or clearing literals on it marks this entity and the entities above it as changed.
+     * A literal is held at most once.
+     */
     public EList<String> getEntityFlags() {
         return entityFlags;
+    }
+
+    /** True when the given flag is set on this entity. */
+    public boolean hasEntityFlag(final ModelEntityFlags flag) {
+        return entityFlags.contains(flag.getLiteral());
+    }
+
+    /**
+     * Sets or clears the given flag. Setting a flag that is already set, or clearing one that is
+     * not set, leaves the entity untouched; any other call marks it as changed.
+     */
+    public ModelEntity entityFlag(final ModelEntityFlags flag, final boolean set) {
+        String literal = flag.getLiteral();
+        if (set) {
+            entityFlags.add(literal);
+        } else {
+            entityFlags.remove(literal);
+        }
+        return this;
+    }
+
+    /**
+     * True when NODEACTIVATE is set, so that {@link #active(boolean)} leaves the active flag as it
+     * is. Lets callers tell a refused change from one that was not needed.
+     */
+    public boolean isActivationLocked() {
+        return hasEntityFlag(ModelEntityFlags.NODEACTIVATE);
     }
 
     /** The unit converter of the model (null while detached). */
@@ -113,7 +145,9 @@
         return m != null ? m.getConverter() : null;
     }
 
-    /** True when the entity was changed after its state key was last saved. */
+    /**
+     * True when the entity, including its flags, was changed after its state key was last saved.
+     */
     public boolean isStateKeyChanged() {
         return stateKey != savedStateKey;
     }
@@ -122,7 +156,10 @@
         savedStateKey = stateKey;
     }
 
-    /** Marks this entity and the entities above it as changed. */
+    /**
+     * Marks this entity and the entities above it as changed. The flag list calls this after each
+     * modification.
+     */
     protected void touch() {
         for (PrimitiveModelEntity e = this; e != null; e = e.getContainer()) {
             if (e instanceof ModelEntity) {
@@ -130,4 +167,17 @@
             }
         }
     }
+
+    /**
+     * The flag list: a UniqueEList that marks the owning entity as changed after every
+     * modification, so that flags edited directly on the list show in the state key.
+     */
+    private final class EntityFlagList extends UniqueEList<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void didChange() {
+            touch();
+        }
+    }
 }
